The cache bounds itself only by item count. Points that have become old stay in the queue until enough newer ones push them out, so after a quiet period every reader still gets out-of-date data. isExpired can report that the head is old, but nothing removes old items. Because the queue keeps insertion order rather than timestamp order, callers cannot simply poll from the head either. I want an optional maximum age: stale items are refused on add and never seen by readers. I also want a way to remove every item past a given age and get them back. With no age set, behaviour must stay exactly as it is.

Today the queue is bounded in only one way: each add hands the queue and `capacity` to `SharedPrefsHelper.trimToSize`, which presumably drops items once the count passes the limit. Nothing removes items by time, and the filters in add compare only against `lastItem`. A cache that collects points and then sits unused keeps its old points forever, and `snapshot`, `tail`, `rangeByTime` and `drain` all return them as though they were current. The only reader that checks age is `isExpired`, and all it does is say whether the head's age is at least the given interval.

Evicting from the head would not be enough, and callers cannot do it correctly from outside either. The interval filter deliberately keeps an item whose delta is negative, so insertion order and timestamp order can differ. Callers already rely on a cache with 5000 and 6000 ending up as [5000, 6000, 4000] after a 4000 arrives. An age check that stops at the first young element would leave the 4000 item behind. Eviction therefore has to scan the whole queue.

I want two related things. The first is an optional retention age, `maxAgeMillis`, which defaults to zero and means off, in the same way as `minIntervalMillis <= 0`. The second is a public operation, `evictExpired(intervalMillis)`. It removes every queued item whose age is at least the interval and returns those items in queue order, so a caller that polls `isExpired` can act on the answer. Both use the same definition of age that `isExpired` already uses: `System.currentTimeMillis() - getTimeStamp() >= interval` counts as expired. That keeps "expired" meaning one thing throughout the class. A private helper `removeAgedAtLeast(interval, now)` walks the queue with an iterator and calls `iterator.remove()` on each match. `ConcurrentLinkedQueue` iterators support removal, and they are weakly consistent, so an add running alongside is not disturbed. I avoid `removeIf` because the iterator form works on older runtimes, and the file already iterates the queue by hand elsewhere.

In add, the age check becomes the first filter, ahead of the interval and duplicate filters. `isFresh` lets an item through when retention is off or when its age is below `maxAgeMillis`. It must run first because a refused stale item must not become `lastItem`. If it did, it would then shape which later items the interval and duplicate filters accept. I update the comment on filter order to include it. After the insert and the existing `trimToSize` call, add also prunes stale items already in the queue. That way a cache that is still being written to sheds old points even if nobody reads it.

I also considered pruning only in add and leaving readers alone. That breaks the promise as soon as writes stop, and stopped writes are exactly the case that causes the problem. So `snapshot`, `drain`, `isEmpty`, `size`, `peek`, `rangeByTime` and `tail` each call `pruneStale()` before they touch the queue. `isExpired` goes through `peek`, so it picks this up without changes of its own. In `rangeByTime` I put the prune before the existing log call, so the logged size is the size after pruning; the log text itself is unchanged. `pruneStale()` returns immediately when `maxAgeMillis <= 0`, so with the default every one of these methods behaves exactly as before. `drain` throws away stale items rather than returning them. A caller that wants the old items handed over uses `evictExpired`.

I reject a separate lock or a synchronized wrapper around the queue. The class already trusts the concurrent queue for its readers. Pruning is idempotent: removing an element that another thread has just removed is harmless, and two prunes running together can only remove the same stale items.

`lastItem` is left alone by pruning, just as by `drain` and `clear`. The interval filter keeps comparing against the last accepted item even after that item has aged out of the queue. I extend the field comment to say so, so the documented rule stays true.

`isExpired` gets a short addition to its comment. With retention on, stale items are pruned before the head is read. `isExpired(interval)` can therefore only return true when `interval` is below `maxAgeMillis`, or when time moves between the prune and the check. The head is still the earliest added item that survives, as the comment already says.

A worked example, with `now` taken as 10000 for clarity. The queue holds timestamps [5000, 6000, 4000], with retention off. Today `isExpired(5000)` looks at 5000, computes an age of 5000, and returns true, but the queue stays the same. Under the new code, `evictExpired(5000)` sees ages 5000, 4000 and 6000. It removes 5000 and 4000 and returns them in that order, and the queue is left as [6000]. An eviction that only looked at the head would remove 5000, stop at 6000 and miss 4000.

A second example, with `maxAgeMillis` set to 3000 and `now` at 10000. An add of a point at 6500 has age 3500, which is at least 3000. `isFresh` rejects it, and `lastItem` stays as it was. An add at 8000 has age 2000, so it passes, is queued, and the prune after it removes anything timestamped 7000 or earlier. Today both points would be queued and kept until capacity pushed them out.

On edge cases: `evictExpired` with an interval of zero or below treats everything not in the future as expired, which matches `isExpired(0)`. Items with timestamps in the future have a negative age, so no positive interval ever evicts them. This follows the tolerance the interval filter already has for odd timestamps. Changing `maxAgeMillis` through its setter does not prune at once; the next add or read does. `tail` with a negative `n` still fails in the `ArrayList` constructor just as it does today, because the prune before it cannot change that. I add `getMaxAgeMillis` next to the setter, matching the pairs for capacity and interval.

Existing callers build caches with small timestamps such as 1000 through 6000 and never set a maximum age. Every path they use sees `maxAgeMillis` at zero, so `isFresh` returns true and `pruneStale` does nothing. Their snapshots, ranges and tails come out the same, including the out-of-order [5000, 6000, 4000] case and the duplicate case [1000, 2000, 1000].

Tests should pin these behaviours. Retention off changes nothing. With a maximum age set, an item older than it is refused and does not replace `lastItem`. Stale items vanish from `snapshot`, `size` and `tail` without any new add. `evictExpired` removes an out-of-order old item that sits behind a younger head, returns the removed items in queue order, and leaves younger items in place. To keep these tests steady against the wall clock, they should use timestamps far from now, either well in the past or close to `System.currentTimeMillis()` with wide margins.

@@ -12,6 +12,7 @@
 import com.didichuxing.tracklib.model.Timestamped;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -28,8 +29,14 @@
     private Queue<T> queue = new ConcurrentLinkedQueue<>();
 
     /**
-     * The last accepted item. drain and clear leave it in place, so the filters in add still
-     * compare against it after the queue is emptied.
+     * Maximum age of a kept item, measured against the wall clock in the same way as isExpired.
+     * Zero or less turns age-based retention off, which is the default.
+     */
+    private long maxAgeMillis = 0;
+
+    /**
+     * The last accepted item. drain, clear and age-based pruning leave it in place, so the filters
+     * in add still compare against it after the queue is emptied.
      */
     private T lastItem;
 
@@ -48,9 +55,13 @@
         if (item == null)
             return;
 
-        // The interval filter runs before the duplicate filter. An equal timestamp passes the
-        // interval check as a zero delta, and isDistinct then rejects it only when duplicates are
-        // off.
+        // The age filter runs first, so a stale item never becomes lastItem. The interval filter
+        // runs before the duplicate filter. An equal timestamp passes the interval check as a zero
+        // delta, and isDistinct then rejects it only when duplicates are off.
+        if (!isFresh(item)) {
+            return;
+        }
+
         if (!passesMinInterval(item)) {
             return;
         }
@@ -63,6 +74,9 @@
 
         // 按容量裁剪队列
         SharedPrefsHelper.trimToSize(queue, capacity);
+
+        // Drop queued items that have outlived the maximum age
+        pruneStale();
 
         lastItem = item;
     }
@@ -71,6 +85,12 @@
         if (allowDuplicate) return true;
         if (lastItem == null) return true;
         return item.getTimeStamp() != lastItem.getTimeStamp();
+    }
+
+    private boolean isFresh(T item) {
+        if (maxAgeMillis <= 0) return true;
+        // Stale means an age of at least maxAgeMillis, the same bound isExpired uses.
+        return System.currentTimeMillis() - item.getTimeStamp() < maxAgeMillis;
     }
 
     private boolean passesMinInterval(T item) {
@@ -90,10 +110,13 @@
 
 
     public List<T> snapshot() {
+        pruneStale();
         return new ArrayList<>(queue);
     }
 
     public List<T> drain() {
+        // Stale items are discarded, not handed out; use evictExpired to receive them.
+        pruneStale();
         List<T> list = new LinkedList<>();
 
         while (true) {
@@ -121,14 +144,17 @@
     }
 
     public boolean isEmpty() {
+        pruneStale();
         return queue.isEmpty();
     }
 
     public int size() {
+        pruneStale();
         return queue.size();
     }
 
     public T peek() {
+        pruneStale();
         return queue.peek();
     }
 
@@ -138,17 +164,31 @@
 
     public T getLastItem() {
         return lastItem;
+    }
+
+    /**
+     * Sets the maximum age of kept items. Stale items are refused by add and pruned before every
+     * read; the new value takes effect on the next add or read. Zero or less turns it off.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
     }
 
     public boolean isExpired(long intervalMillis) {
         T item = peek();
         // Looks only at the head, which is the earliest added item, so an empty queue never counts
-        // as expired.
+        // as expired. With a maximum age set, peek prunes stale items first, so only an interval
+        // below that age can report an expired head.
         if (item == null) return false;
         return System.currentTimeMillis() - item.getTimeStamp() >= intervalMillis;
     }
 
     public List<T> rangeByTime(long startTimeMillis, long endTimeMillis) {
+        pruneStale();
         LogService.getInstance().log("[CacheCollection] startMillis: " + startTimeMillis + " endMillis: " + endTimeMillis +" size: " + queue.size());
         List<T> list = new LinkedList<>();
 
@@ -169,6 +209,7 @@
     public List<T> tail(int n) {
         // n must not be negative, because it sizes the list. With five items and n = 2, skip is 3
         // and the fourth and fifth items are returned; an n above the size returns all items.
+        pruneStale();
         List<T> list = new ArrayList<>(n);
         int skip = queue.size() - n;
         if (skip < 0) {
@@ -187,4 +228,31 @@
     public long getMinIntervalMillis() {
         return minIntervalMillis;
     }
+
+    /**
+     * Removes every item whose age is at least intervalMillis, using the same rule as isExpired,
+     * and returns the removed items in queue order. The whole queue is scanned, because items
+     * with out-of-order timestamps can sit behind younger ones. lastItem is left in place.
+     */
+    public List<T> evictExpired(long intervalMillis) {
+        return removeAgedAtLeast(intervalMillis, System.currentTimeMillis());
+    }
+
+    private void pruneStale() {
+        if (maxAgeMillis <= 0) return;
+        removeAgedAtLeast(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    private List<T> removeAgedAtLeast(long intervalMillis, long nowMillis) {
+        List<T> removed = new LinkedList<>();
+        Iterator<T> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            T element = iterator.next();
+            if (nowMillis - element.getTimeStamp() >= intervalMillis) {
+                iterator.remove();
+                removed.add(element);
+            }
+        }
+        return removed;
+    }
 }
